describeTimeSince hands back null, or a text built from negative counts, without any log saying why. A review whose date is in the future, or cannot be measured, is hard to trace. Log these outcomes with the dates involved. Return values stay the same.

describeTimeSince already traces every unit count at debug level. The outcomes that matter most leave no trace, though. If ChronoUnit.between throws IllegalArgumentException, the catch block returns timeSince, which is still null, and the exception is dropped. If every count is zero, the if/else chain sets nothing and the method returns null again. A caller such as the reviews adapter then gets a null string and has no clue which of the two paths produced it. A third quiet case: a written date later than now gives negative counts. These pass the non-zero tests and reach getQuantityString as negative quantities, so a wrong-looking review age shows up with nothing in the log to explain it.

I keep the fix inside describeTimeSince, at the two places where these outcomes are decided. In the catch block I log at error level with the exception, the parsed midnight and the current time, so the stack trace survives. After the if/else chain I check the result. If it is still null, I log a warning with both timestamps. If a string was produced but then.isAfter(now), I warn that the written date lies in the future. I compare the LocalDateTime values directly instead of testing seconds < 0, because seconds is an int cast of SECONDS.between and wraps for spans of about 68 years or more. I don't change behaviour: null stays null, the negative-count string is still returned, and DateTimeParseException from the parse still escapes as before. Throwing or clamping would change what callers get today.

Examples. Take "01-01-2030" with a current date in 2024. Years is negative and non-zero, so reviewed_year is formatted with that negative count, as today, and now a warning names both dates. Take a written date equal to today, with now less than a second past midnight. All counts are zero and the result is null, as today, but now a warning says no non-zero unit was found.

The comments on the catch block and on the final null case need rewording so they mention the logging. A test should plant a Timber tree and check that it receives one warning for a future date and one for the all-zero case, and that the return values match the current ones.

@@ -109,7 +109,10 @@
             seconds = (int) ChronoUnit.SECONDS.between(then, now);
             timber.log.Timber.d("## getTimeSince - seconds -> %s", seconds);
         } catch (IllegalArgumentException e) {
-            // On IllegalArgumentException the method returns null.
+            // On IllegalArgumentException the method logs the failure with both dates and returns
+            // null.
+            timber.log.Timber.e(e, "## getTimeSince - could not measure from %s to %s",
+                    then.toString(), now.toString());
             return timeSince;
         }
 
@@ -130,7 +133,15 @@
             timeSince = resources.getQuantityString(R.plurals.reviewed_second, seconds, seconds);
         }
         // Stays null when every count is zero, which happens when now is less than one second past
-        // the written day's midnight.
+        // the written day's midnight. That case, and a written date later than now, are logged as
+        // warnings; the returned value is unchanged.
+        if (timeSince == null) {
+            timber.log.Timber.w("## getTimeSince - no non-zero unit between %s and %s, returning null",
+                    then.toString(), now.toString());
+        } else if (then.isAfter(now)) {
+            timber.log.Timber.w("## getTimeSince - written date %s is after now %s, counts are negative",
+                    then.toString(), now.toString());
+        }
         return timeSince;
     }
 
